The settings screen overstates device storage on most phones. External storage is usually emulated on the same partition as internal storage, so the total and free space are each counted twice. The shown figures should match the device's real capacity.

getStorageInfo reads four values from StorageUtils: internal available and total, and external available and total. It then formats the sums as "总共%.2fG/可用%.2fG". That sum is only right when external storage is a separate volume. On most current Android devices the primary external storage is emulated, backed by the same data partition as internal storage. StorageUtils' external figures then probably describe the same space again, and the screen shows twice the real capacity and twice the real free space.

Take a phone with a 64 GiB data partition (68,719,476,736 bytes) and 20 GiB free, whose emulated external storage reports the same numbers. Today the text reads 总共128.00G/可用40.00G. After the fix it should read 总共64.00G/可用20.00G. On a device whose external storage is a real, non-emulated volume of 32 GiB with 10 GiB free, both versions show 总共96.00G/可用30.00G, so the sum stays where it is meaningful.

Environment.isExternalStorageEmulated() answers exactly the question of whether the external storage shares the internal partition. It needs one android.os import and no knowledge of StorageUtils internals. I keep the internal figures as the base and add the external ones only when that call returns false. I considered subtracting overlapping values or comparing totals for equality, but that would be guesswork: two distinct volumes can have equal sizes, and an emulated volume can report slightly different numbers.

The output format, the GiB conversion and the emission order stay the same. loadCacheInfo and clearCacheAndRefresh both use this observable through zip, so both pick up the corrected figures without further changes. The Javadoc currently says each figure is internal plus external bytes, which is no longer always true, so I rewrite it. A test would stub the emulated flag. With it true, the text should reflect internal figures only. With it false, it should show the sum as before.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Environment;
 
 import com.example.df.zhiyun.contract4.CourseModelContract;
 import com.example.df.zhiyun.contract4.CourseViewContract;
@@ -82,20 +83,24 @@
     }
 
     /**
-     * Emits one formatted line giving total and available space, each being internal plus external
-     * bytes, then completes.
+     * Emits one formatted line giving total and available space, then completes. External bytes
+     * are added to the internal ones only when external storage is a separate, non-emulated volume.
      */
     private Observable<String> getStorageInfo(){
         return Observable.create(emitter -> {
-            long availableInternal = StorageUtils.getInternalAvailable();
-            long totalInternal = StorageUtils.getInternalTotal();
-            long availableExternal = StorageUtils.getExternalAvailable();
-            long totalExternal = StorageUtils.getExternalTotal();
+            long available = StorageUtils.getInternalAvailable();
+            long total = StorageUtils.getInternalTotal();
+            // Emulated external storage lives on the same partition as internal storage, so
+            // adding it would count the same space twice.
+            if (!Environment.isExternalStorageEmulated()) {
+                available += StorageUtils.getExternalAvailable();
+                total += StorageUtils.getExternalTotal();
+            }
             // Bytes become gigabytes by dividing by 1024 three times, with two decimals, e.g. a
             // total of 34,359,738,368 bytes shows 32.00 and 5,368,709,120 available shows 5.00;
             // the format uses the default locale, so the decimal separator follows the device.
-            String text = String.format("总共%.2fG/可用%.2fG", (totalInternal + totalExternal) / 1024f / 1024f / 1024f,
-                    (availableInternal + availableExternal) / 1024f / 1024f / 1024f);
+            String text = String.format("总共%.2fG/可用%.2fG", total / 1024f / 1024f / 1024f,
+                    available / 1024f / 1024f / 1024f);
             emitter.onNext(text);
             emitter.onComplete();
         });
